The settings hub works out the signed-in user's email and whether the blocked users row is usable only once, when the screen is created. Returning from another settings screen does not update them. If someone unblocks everyone and comes back, the blocked users row is still enabled and shown in black, and tapping it opens an empty list. An email changed on the account screen is also not shown until the hub is reopened. The hub should reflect the user's current state each time it comes back to the front.

Today onCreate reads ParseUser.getCurrentUser() into currentUser and binds two things from it. It shows the email in accountEmailView, or hides that view with GONE when the email is empty. It also enables or disables blockedUsersLayout depending on whether getBlockedUsers() is non-null and has more than zero entries, and colours blockedUsersTextView black or gray_24 to match. onResume only calls super.onResume(). The comment in the else branch says so directly: the enabled state is set only in onCreate and onResume does not recompute it.

The settings hub sits in the back stack while the user visits the screens it launches. The blocked users screen is the obvious one that changes what the hub shows. It reads the blocked list from the current user and probably lets the user unblock people. The account screen probably lets the email change. When the user presses back, the hub is resumed, not recreated, so onCreate does not run again and both rows keep the values from when the screen first opened.

Here is a concrete case. A user with one blocked user opens settings. getBlockedUsers().size() is 1, so the row is enabled and the text is black. They open the blocked list, unblock that person and go back. Under the present lines the row is still enabled and black, and tapping it calls openBlockedUsers, which starts a screen with nothing to show. Under the new lines onResume re-reads the user, the size is 0, so the row is disabled and the text turns gray_24. The click listener then does not fire.

The second case is the email. Suppose the user has an empty email when settings opens. The view is set to GONE. They add an email on the account screen and return. Today nothing happens and the view stays hidden. With the change, onResume binds again and sees a non-empty email. It has to set the text and also set the view back to VISIBLE, because the earlier pass left it GONE. The old code never needed VISIBLE because it ran once against the layout default. A rebinding version that forgot it would keep a set but invisible email, so the explicit VISIBLE call is part of the fix.

The fix itself is to move the user-dependent binding out of onCreate into a method that runs from onResume. onResume always follows onCreate in the lifecycle, so the first display still gets bound before the user sees anything. Every later return to the screen rebinds too. Calling it from both onCreate and onResume would do the work twice on first open for no benefit, so onCreate leaves it to onResume. A short comment in onCreate says where the binding went.

I split the work into a refreshUserState method and two binders, one for the email and one for the blocked users row. refreshUserState re-reads the current user and stores it in currentUser, as onCreate did, then calls the binders. It is public like the other methods of the class. The split keeps each binder about one view, and it leaves a single place for a later row that depends on the user.

Another way is to restart the hub or use activity results from the launched screens to signal a change. That would need the other screens to report back, and every new settings screen would have to remember to do it. Rebinding on resume depends only on the current user object. The file already trusts that object as the source of truth, and the blocked users screen reads from it too. I also considered fetching the user from the server on resume. The changes probably happen on the cached current user in the same process, so a network round trip every time the hub returns would add delay and failure cases without a clear gain. I keep it local.

The blocked users binder becomes a single boolean, computed exactly as before: getBlockedUsers() is not null and its size is greater than zero. That boolean is passed to setEnabled and chooses between R.color.black and R.color.gray_24. This keeps both states in one expression. It also means that re-running the binder moves the row in either direction. The old if/else already set both states, so no reset is missing, but the single form makes that plain.

For the email I keep the same test the old code used, fetchEmail().isEmpty(), and the same calls on accountEmailView. The only new call is the VISIBLE line in the non-empty branch. I still call fetchEmail twice rather than storing the result, so I make no assumption about its return type beyond what the file already shows.

The case with nobody signed in needs care. The old code skipped the whole block when currentUser was null, so the views kept their layout defaults. refreshUserState returns early in that case and leaves the views untouched. On the first resume that is exactly the old behaviour. If the user somehow signs out while the hub is in the back stack, the views keep whatever the last bind set. Deciding what a signed-out hub should show, or whether it should close, is a separate question that I do not want to answer by accident here.

A visible side effect is when currentUser gets assigned. It used to be set during onCreate. Now it is set during the first onResume, so between create and resume the field is still null. Nothing in this class reads it in that window. External code probably does not reach into the field before the activity is resumed either, but that is worth a quick check. I note it in a comment on the field.

Some comments become false and must be fixed. The file header says onCreate reads the current user once, and the else branch says onResume does not recompute the state. The second one goes away with the moved block. The header is rewritten to say the user is re-read whenever the screen resumes. The comments about the disabled row not firing its listener and about black or gray text move into the blocked users binder, where they still hold. I also add a line to openAccount and openBlockedUsers noting that their changes show up when the hub resumes, so the link between those screens and onResume is not lost.

The existing launch path still works. The HomeActivity caller starts this class with UiUtils.startActivityOf, and the Robolectric test builds it with setup(), which runs create, start and resume. So the state is bound by the time either one inspects the activity. A test should pin the new behaviour. Build the activity with a current user whose blocked list has one entry and check that blockedUsersLayout is enabled. Then clear the list, drive the activity through pause and resume, and check that the row is disabled. A second case should start with an empty email, check that accountEmailView is GONE, then set a non-empty email, resume, and check that the view is VISIBLE with that text.

Nothing else about the screen changes. The toolbar setup, the status bar colour, the click listeners, the help center extra key and address, and the back and up handling are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the settings hub. It shows the signed-in user's email and turns each row of the layout
- * into a click target that starts another screen. onCreate reads the current user once. If nobody
- * is signed in, the email view and the blocked users row keep their layout defaults. Each click
+ * into a click target that starts another screen. onResume re-reads the current user every time the
+ * screen comes to the front, so changes made on the screens it opens show up on return. If nobody
+ * is signed in, the email view and the blocked users row are left as they are. Each click
  * calls a small open method that passes the target activity class to UiUtils. The help center row
  * instead starts WebUrlsActivity with a page address under the WEB_URL_TYPE extra key, and that
  * activity also uses the address to choose its title. Back and up both finish the activity.
@@ -31,6 +32,7 @@
 
 public class SettingsActivity extends AppCompatActivity {
     public Toolbar toolbar;
+    // Re-read in onResume, so it stays null until the screen first resumes.
     public User currentUser;
 
     public LinearLayout basicInfoLayout, accountLayout, accountPreferenceLayout, helpCenterLayout,
@@ -61,33 +63,8 @@
         StatusBarHelper.setColor(this, R.color.white);
         StatusBarHelper.apply(this);
 
-        currentUser = (User) ParseUser.getCurrentUser();
-
-        if(currentUser != null){
-            // A non-empty email is shown. An empty one hides the view with GONE, so the row takes
-            // no space in the layout.
-            if (!currentUser.fetchEmail().isEmpty())
-                accountEmailView.setText(currentUser.fetchEmail());
-            else
-                accountEmailView.setVisibility(View.GONE);
-
-            // The blocked users entry is only usable when there is someone to show
-            if(currentUser.getBlockedUsers() != null && currentUser.getBlockedUsers().size() > 0){
-                // A disabled row does not fire its click listener, so openBlockedUsers can only be
-                // reached when the user has blocked someone. The black or gray text shows which
-                // state the row is in.
-                blockedUsersLayout.setEnabled(true);
-                blockedUsersTextView.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                blockedUsersLayout.setEnabled(false);
-                // The enabled state is set only here in onCreate. onResume does not recompute it,
-                // so the row reflects the blocked list as it was when the screen opened.
-                blockedUsersTextView.setTextColor(getResources().getColor(R.color.gray_24));
-
-            }
-        }
-
-
+        // The email and the blocked users row are bound by onResume, which runs after onCreate
+        // and again every time the screen returns to the front.
 
         basicInfoLayout.setOnClickListener(view -> openBasicInfo());
 
@@ -108,6 +85,8 @@
     }
 
     public void openAccount(){
+        // The email can change on the account screen; onResume rebinds it when this screen
+        // comes back.
         UiUtils.startActivityOf(this, AccountActivity.class);
     }
 
@@ -127,7 +106,7 @@
 
     public void openBlockedUsers(){
         // This only starts the screen; BlockedUsersActivity reads the blocked list from the
-        // current user itself.
+        // current user itself. If the list changes there, onResume updates the row on return.
         UiUtils.startActivityOf(this, BlockedUsersActivity.class);
     }
 
@@ -142,7 +121,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other settings screens can change the user while this one sits in the back stack, so
+        // the user-dependent rows are rebuilt every time the screen comes back to the front.
+        refreshUserState();
+    }
 
+    /**
+     * Re-reads the current user and rebinds the email view and the blocked users row. When
+     * nobody is signed in the views are left as they are, which on the first pass means their
+     * layout defaults.
+     */
+    public void refreshUserState() {
+        currentUser = (User) ParseUser.getCurrentUser();
+        if (currentUser == null)
+            return;
+
+        bindAccountEmail(currentUser);
+        bindBlockedUsers(currentUser);
+    }
+
+    private void bindAccountEmail(User user) {
+        // A non-empty email is shown. An empty one hides the view with GONE, so the row takes
+        // no space in the layout. The view is made visible again explicitly, because an email
+        // that was empty on an earlier pass has left it GONE.
+        if (!user.fetchEmail().isEmpty()) {
+            accountEmailView.setText(user.fetchEmail());
+            accountEmailView.setVisibility(View.VISIBLE);
+        } else {
+            accountEmailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBlockedUsers(User user) {
+        // The blocked users entry is only usable when there is someone to show. A disabled row
+        // does not fire its click listener, so openBlockedUsers can only be reached when the
+        // user has blocked someone. The black or gray text shows which state the row is in.
+        boolean hasBlockedUsers = user.getBlockedUsers() != null && user.getBlockedUsers().size() > 0;
+        blockedUsersLayout.setEnabled(hasBlockedUsers);
+        blockedUsersTextView.setTextColor(getResources().getColor(
+                hasBlockedUsers ? R.color.black : R.color.gray_24));
     }
     @Override
     public boolean onSupportNavigateUp() {
